The favour tests only check one half of the profile's favour menu. After favouring they wait for the remove item to be visible, and after unfavouring they wait for the add item, but nothing checks that the other item is hidden. A menu that showed both items would pass. The menu is also never checked when a profile first opens: not for an anonymous student, not after the login gate, not when the favour is read back from the server, and not on the profiles reached from the favourites screen. The tests should require that exactly the right single action is offered in each of these states.

Today `menuShows` takes a profile and one menu item id and reports whether that item is visible in `mToolbar`'s menu. The favour test uses it twice. After the add tap it waits for `profile.teacher.isFavor && menuShows(profile, R.id.action_favor_remove)`, and after the remove tap on the reopened profile it waits for the opposite pair. The comment there says favouring "swaps the menu's add item for the remove item". The assertion only proves the incoming item appeared, not that the outgoing one went away. If the profile ever showed both items, or forgot to hide add once the teacher became a favourite, these tests would still pass.

The other moments when the menu matters are not checked at all. When `openProfile` returns, the test goes straight to `clickMenuItem(R.id.action_favor_add)` without looking at what the user would actually see. The login gate returns to the profile and the test asserts `isFavor` is false, but not that the menu still offers add. The reopened profile is checked with `assertTrue(again.teacher.isFavor)`, yet its menu might still show add. In `myFavouritesListFollowsFavourAndUnfavour`, the profile for `t3` is opened with only an id set, and the profile for 刘强 is opened from the favourites list. Both get menu clicks with no check that the right item is on offer. `clickMenuItem` fires the item whether or not it is visible, so these taps would succeed even against a wrong menu.

I want a stricter predicate: given a profile and whether the teacher should be a favourite, it is true only when remove is visible exactly when favoured and add is visible exactly when not. I build it on `menuShows`, keeping that helper as it is, so the new check says "remove shown equals favoured, and add shown equals not favoured". This is better than calling `menuShows` twice at each site with a negation, which would repeat the pairing logic and invite a slip where one side is forgotten. One boolean argument also reads naturally next to `teacher.isFavor` in the wait conditions.

I use `AppHost.waitFor` for every menu check, not a bare assertion. The menu is probably refreshed after the teacher details arrive, and `openProfile` only waits for `profile.teacher != null`. A wait on a condition that already holds returns at once, so it costs nothing when the menu is up to date and avoids a false failure if the refresh comes a tick later. The existing waits after the favour and unfavour taps keep their `isFavor` half and swap `menuShows` for the stricter predicate. That sharpens them without dropping anything.

In the favour test the checks go at these points:
- as soon as the anonymous profile opens, expect add only;
- after the login gate, expect add only, next to the existing `assertFalse`;
- after the favour tap, expect remove only;
- on the reopened profile, expect remove only before the remove tap;
- after that tap, expect add only.

The final line currently asserts only `isFavor` on a third opening. I keep that profile in a local so its menu can also be waited on for add only.

In the favourites test, `t3` is the teacher who later shows up as 赵磊. For this freshly signed-up student that teacher is not yet a favourite, so once the details load the menu must offer add only, and after the tap, remove only. The 刘强 profile reached from the list is a favourite, so it must offer remove only before the tap and add only after it. The final list assertion stays as it is.

Take the reopened 王芳 profile as an example. Today, a menu with both add and remove visible passes `assertTrue(again.teacher.isFavor)`, and after the remove tap it passes `menuShows(again, R.id.action_favor_add)`. With the new predicate, `favorMenuShows(again, true)` is false for that menu because add is visible. The wait therefore times out and the defect surfaces. For a correct menu with only remove visible, the predicate gives true == true and false == false, so it passes immediately. An anonymous profile showing only add satisfies `favorMenuShows(profile, false)` and fails it if remove is also shown.

A risk is calling `findItem` before the menu is inflated, which would return null. The checks run only after the teacher has loaded, when the existing tests already read the menu, so this should be fine. No production code or helper signature other than the new predicate is involved, and every existing check keeps at least its present strength.

@@ -263,25 +263,32 @@
     public void favourNeedsLoginThenChangesTheServerAndTheMenu() throws Exception {
         HomeActivity home = home();
         TeacherProfileActivity profile = openProfile(home, "王芳");
+        // An anonymous student is offered only the add item.
+        AppHost.waitFor(() -> favorMenuShows(profile, false));
         // The first favour tap meets the login gate, tagged favor_teacher.
         shadowOf(profile).clickMenuItem(R.id.action_favor_add);
         logIn((LoginActivity) AppHost.follow(profile), "favor_teacher");
         // After login the gated tap is not replayed, so the teacher stays unfavoured until the
-        // next tap.
+        // next tap, and the menu still offers only the add item.
         assertFalse(profile.teacher.isFavor);
+        AppHost.waitFor(() -> favorMenuShows(profile, false));
 
         shadowOf(profile).clickMenuItem(R.id.action_favor_add);
-        // Favouring reaches the server and swaps the menu's add item for the remove item.
-        AppHost.waitFor(() -> profile.teacher.isFavor && menuShows(profile, R.id.action_favor_remove));
+        // Favouring reaches the server and swaps the menu's add item for the remove item, so only
+        // the remove item shows.
+        AppHost.waitFor(() -> profile.teacher.isFavor && favorMenuShows(profile, true));
         profile.finish();
 
         TeacherProfileActivity again = openProfile(home, "王芳");
-        // A newly opened profile reads the favour back from the server.
+        // A newly opened profile reads the favour back from the server, and its menu follows it.
         assertTrue(again.teacher.isFavor);
+        AppHost.waitFor(() -> favorMenuShows(again, true));
         shadowOf(again).clickMenuItem(R.id.action_favor_remove);
-        AppHost.waitFor(() -> !again.teacher.isFavor && menuShows(again, R.id.action_favor_add));
+        AppHost.waitFor(() -> !again.teacher.isFavor && favorMenuShows(again, false));
         again.finish();
-        assertFalse(openProfile(home, "王芳").teacher.isFavor);
+        TeacherProfileActivity last = openProfile(home, "王芳");
+        assertFalse(last.teacher.isFavor);
+        AppHost.waitFor(() -> favorMenuShows(last, false));
     }
 
     @Test
@@ -400,8 +407,10 @@
         Navigator.openTeacherProfile(favor, other);
         TeacherProfileActivity third = (TeacherProfileActivity) AppHost.follow(favor);
         AppHost.waitFor(() -> third.teacher != null);
+        // Not yet favoured by this student, so the profile reached by id offers only the add item.
+        AppHost.waitFor(() -> favorMenuShows(third, false));
         shadowOf(third).clickMenuItem(R.id.action_favor_add);
-        AppHost.waitFor(() -> third.teacher.isFavor);
+        AppHost.waitFor(() -> third.teacher.isFavor && favorMenuShows(third, true));
         third.finish();
         // Resuming the favourites screen by hand makes it fetch again, so the teacher favoured
         // elsewhere joins the list.
@@ -412,8 +421,10 @@
         tap(list, "刘强");
         TeacherProfileActivity second = (TeacherProfileActivity) AppHost.follow(favor);
         AppHost.waitFor(() -> second.teacher != null);
+        // Opened from the favourites list, the profile offers only the remove item.
+        AppHost.waitFor(() -> favorMenuShows(second, true));
         shadowOf(second).clickMenuItem(R.id.action_favor_remove);
-        AppHost.waitFor(() -> !second.teacher.isFavor);
+        AppHost.waitFor(() -> !second.teacher.isFavor && favorMenuShows(second, false));
         second.finish();
         // No resume this time: the removed row is already gone once the profile closes.
         assertEquals(Arrays.asList("赵磊"), names(list));
@@ -524,6 +535,12 @@
         return profile.mToolbar.getMenu().findItem(item).isVisible();
     }
 
+    /** True when the favour menu offers exactly one action: remove for a favoured teacher, add otherwise. */
+    private static boolean favorMenuShows(TeacherProfileActivity profile, boolean favored) {
+        return menuShows(profile, R.id.action_favor_remove) == favored
+                && menuShows(profile, R.id.action_favor_add) == !favored;
+    }
+
     /** Signs a new student up on the server, then logs in on the login screen the gate opened. */
     private static void logIn(LoginActivity login, String requestFrom) throws Exception {
         // Checks which gate opened the login screen.
